In ModelatAPS all ten parts are the same box at the same point, yet the constructor spells out that box and point ten times. The only thing that differs in that stretch, the value given to field_78795_f, is scattered between the repeats, and one part silently has none. Resizing the box means ten matching changes, and a missed one leaves a lopsided model. The shared shape should be stated once and the ten values should be readable side by side, including the part that has none today. The built model must stay the same.

The constructor creates ten parts and then configures each in turn. Every part receives func_78790_a with 0F, -1.5F, -0.5F, 16, 1, 1, 0F and func_78793_a with three zeros. Nine of them then receive a field_78795_f value. So twenty of the twenty-nine statements in that stretch carry no information beyond the first two, and the nine that matter are spread between them.

The cost shows up in two ways. If the box should be 18 long instead of 16, the same number has to be changed in ten places, and nothing complains if one is overlooked. And to understand how the values relate, I have to collect them from nine separate statements. They are 0.6457718 times whole numbers up to four with either sign, plus π. That is a simple pattern, but the layout hides it well enough that several comments are needed just to point it out.

The part at index 5 deserves attention. It has no field_78795_f assignment at all, and only a comment tells the reader that this is deliberate rather than forgotten. A value list with ten entries has to say something for it, and 0F is the honest entry: it completes the sequence of multiples at zero, and a freshly created part probably starts at zero anyway. That initial value is the one assumption worth confirming in ModelRendererTurbo before relying on it.

My approach is to put the ten values in a private static array, PART_ANGLES, ordered by part index, and to let one loop apply the common box, the common point and the value for that index. The name reflects my reading of the numbers: with π among them they are probably angles in radians. The loop keeps the order of the three statements as it is for each part, so whatever those calls do internally happens in the same sequence per part as before.

I considered computing the values from the base step and a small integer per part, since that would state the pattern directly. I decide against it because it could alter the numbers slightly. Doubling a float is exact, but three times 0.6457718F is rounded again and need not give the same float as the literal 1.93731548F. The difference would be invisible, but keeping the literals means I do not have to argue about it. π would need a special case as well, since it is not a multiple of the step.

I also leave the creation statements as they are. Their second offset does not follow an even rule: it goes 28, 24, 20 at the start, and the last three parts all share 8. Each of those lines also carries its box label, which is useful when matching a part to the texture. Folding them into a second array would gain little and lose that. What I do tie together is the size: attachmentModel takes its length from PART_ANGLES instead of a separate literal 10.

That link decides what happens when someone extends the model carelessly. With an eleventh value but no eleventh part created, the loop reaches an empty slot and fails at once. With an extra creation line but no value, the write to index 10 is out of bounds. With a fixed 10, a surplus value would simply be ignored, which is the kind of quiet mistake I want to avoid here.

Two parts serve as a check. Index 4 currently gets 1.93731548F from its own assignment; in the loop it reads the fifth entry, the same literal, and so ends up with the same float. Index 5 currently gets the box and the point and nothing more; in the loop it gets both and then 0F, which matches as long as the field starts at zero. Index 6 keeps 3.14159265F and index 9 keeps -2.58308722F. A test worth having would build the model and compare field_78795_f across all ten parts with the present build, taking index 5 in particular, and confirm that the array still holds ten parts.

The comments have to move with the code. The remarks about the base step and π belong beside the values, and the one about the missing assignment no longer holds once index 5 has an entry. The header says the parts differ only in field_78795_f and then mentions differing creation offsets, so I reword it to name both and to include zero. The renderOffset comment stays true, because the loop finishes before that assignment.

@@ -1,9 +1,9 @@
 /*
  * Builds a ten-part attachment model by repeating one box. Every part gets the same func_78790_a
- * arguments (length 16, offsets -1.5 and -0.5) and the same point at the origin. The parts differ
- * only in field_78795_f, which takes the values π and ±k × 0.6457718 for k from 1 to 4; for
- * example, 3 × 0.6457718 = 1.93731548. The creation offsets step down from 28 to 8 across the
- * indexes.
+ * arguments (length 16, offsets -1.5 and -0.5) and the same point at the origin, set in one loop.
+ * The parts differ in their creation offsets, which step down from 28 to 8 across the indexes, and
+ * in field_78795_f, which comes from PART_ANGLES: 0, π and ±k × 0.6457718 for k from 1 to 4; for
+ * example, 3 × 0.6457718 = 1.93731548.
  */
 package com.dalmeren.client.model.ransya;
 
@@ -12,14 +12,22 @@
 
 public class ModelatAPS extends ModelAttachment
 {
+	// The field_78795_f value of each part, by index. 0.6457718 is the base step. Every other nonzero
+	// value except 3.14159265, which is π, is a whole multiple of it, up to 4×, with either sign.
+	private static final float[] PART_ANGLES =
+	{
+		0.6457718F, 2.58308722F, 1.2915436F, -0.6457718F, 1.93731548F, // Box 2 to Box 6
+		0F, 3.14159265F, -1.2915436F, -1.93731548F, -2.58308722F // Box 7 to Box 11
+	};
+
 	int textureX = 256;
 	int textureY = 256;
 
 	public ModelatAPS()
 	{
-		// The length 10 matches indexes 0 to 9. The last three parts reuse the same creation
-		// offsets, 0 and 8.
-		attachmentModel = new ModelRendererTurbo[10];
+		// One part per PART_ANGLES entry, indexes 0 to 9. The last three parts reuse the same
+		// creation offsets, 0 and 8.
+		attachmentModel = new ModelRendererTurbo[PART_ANGLES.length];
 		attachmentModel[0] = new ModelRendererTurbo(this, 0, 28, textureX, textureY); // Box 2
 		attachmentModel[1] = new ModelRendererTurbo(this, 0, 24, textureX, textureY); // Box 3
 		attachmentModel[2] = new ModelRendererTurbo(this, 0, 20, textureX, textureY); // Box 4
@@ -31,40 +39,13 @@
 		attachmentModel[8] = new ModelRendererTurbo(this, 0, 8, textureX, textureY); // Box 10
 		attachmentModel[9] = new ModelRendererTurbo(this, 0, 8, textureX, textureY); // Box 11
 
-		attachmentModel[0].func_78790_a(0F, -1.5F, -0.5F, 16, 1, 1, 0F); // Box 2
-		attachmentModel[0].func_78793_a(0F, 0F, 0F);
-		// 0.6457718 is the base step. Every other nonzero value here except 3.14159265 is a whole
-		// multiple of it, up to 4×, with either sign.
-		attachmentModel[0].field_78795_f = 0.6457718F;
-		attachmentModel[1].func_78790_a(0F, -1.5F, -0.5F, 16, 1, 1, 0F); // Box 3
-		attachmentModel[1].func_78793_a(0F, 0F, 0F);
-		attachmentModel[1].field_78795_f = 2.58308722F;
-		attachmentModel[2].func_78790_a(0F, -1.5F, -0.5F, 16, 1, 1, 0F); // Box 4
-		attachmentModel[2].func_78793_a(0F, 0F, 0F);
-		attachmentModel[2].field_78795_f = 1.2915436F;
-		attachmentModel[3].func_78790_a(0F, -1.5F, -0.5F, 16, 1, 1, 0F); // Box 5
-		attachmentModel[3].func_78793_a(0F, 0F, 0F);
-		attachmentModel[3].field_78795_f = -0.6457718F;
-		attachmentModel[4].func_78790_a(0F, -1.5F, -0.5F, 16, 1, 1, 0F); // Box 6
-		attachmentModel[4].func_78793_a(0F, 0F, 0F);
-		attachmentModel[4].field_78795_f = 1.93731548F;
-		// This is the only part with no field_78795_f assignment, so it keeps its initial value.
-		// The other nine parts take the multiples and π.
-		attachmentModel[5].func_78790_a(0F, -1.5F, -0.5F, 16, 1, 1, 0F); // Box 7
-		attachmentModel[5].func_78793_a(0F, 0F, 0F);
-		attachmentModel[6].func_78790_a(0F, -1.5F, -0.5F, 16, 1, 1, 0F); // Box 8
-		attachmentModel[6].func_78793_a(0F, 0F, 0F);
-		// 3.14159265 is π. It is the only value in the set that is not a multiple of 0.6457718.
-		attachmentModel[6].field_78795_f = 3.14159265F;
-		attachmentModel[7].func_78790_a(0F, -1.5F, -0.5F, 16, 1, 1, 0F); // Box 9
-		attachmentModel[7].func_78793_a(0F, 0F, 0F);
-		attachmentModel[7].field_78795_f = -1.2915436F;
-		attachmentModel[8].func_78790_a(0F, -1.5F, -0.5F, 16, 1, 1, 0F); // Box 10
-		attachmentModel[8].func_78793_a(0F, 0F, 0F);
-		attachmentModel[8].field_78795_f = -1.93731548F;
-		attachmentModel[9].func_78790_a(0F, -1.5F, -0.5F, 16, 1, 1, 0F); // Box 11
-		attachmentModel[9].func_78793_a(0F, 0F, 0F);
-		attachmentModel[9].field_78795_f = -2.58308722F;
+		// Every part is the same box at the same point. Only field_78795_f differs here.
+		for(int i = 0; i < attachmentModel.length; i++)
+		{
+			attachmentModel[i].func_78790_a(0F, -1.5F, -0.5F, 16, 1, 1, 0F);
+			attachmentModel[i].func_78793_a(0F, 0F, 0F);
+			attachmentModel[i].field_78795_f = PART_ANGLES[i];
+		}
 
 		// This is assigned after all ten parts are built and before flipAll() runs.
 		renderOffset = 0f;
